Every synthesized reply that is saved for the TTS audio callback goes to the same file, so when several sessions are in flight, a path handed out for one session soon holds another session's audio. Whoever sets up the cloud synthesizer should be able to ask for a separate file per session, with a limit on how many are kept. The oldest file is deleted once the limit is passed, and all of them go when the limit is set to zero or below, or when the synthesizer is destroyed. Without the option, saving works as it does today.

saveTtsAudio writes the bytes of every session to Constant.PATH_SYNTHESIS_AUDIO and then calls onTTSAudio with the session, the suffix and that same path. The session id therefore distinguishes the calls, but the path never does. A receiver that opens the file immediately, before the next reply is saved, is fine. A receiver that queues the path, uploads it later or plays it after the current item can read the bytes of a different session.

Take sessions 7 and 8, and suppose for the example that the constant is /data/tts.pcm. Today the reply for 7 is written to /data/tts.pcm and reported as (7, suffix, /data/tts.pcm). The reply for 8 then goes to the same path and is reported as (8, suffix, /data/tts.pcm). If the receiver only now opens the path it got for 7, it reads the audio of 8, and nothing in the arguments tells it so.

I want this to be an option and not a new default. Some receivers probably rely on the fixed path, perhaps by reading Constant.PATH_SYNTHESIS_AUDIO directly, and the shared file has the advantage of never growing in number. So the new setting, keptAudioFiles, starts at 0, and with 0 saveTtsAudio picks the shared constant, writes it once and reports it only if the write succeeds, exactly as now. The cloud synthesizer is registered elsewhere with just a context argument, and the constructor stays as it is, so that registration keeps its present behaviour.

The setter, keepSessionAudio, takes a count instead of a Boolean. A plain switch would leave open how many files may pile up in the audio directory, and only the owner of the callback knows how long it holds on to a path. With a count, the owner states that need directly. The setter follows the chaining style of ttsAudioCallback, but it returns CloudSynthesizer and not ISynthesis. The method exists only on this class, and the more specific type lets it be chained in front of a registration while still being usable as an ISynthesis.

I also consider handing the byte array to the callback, which would avoid files altogether. That would mean changing ITTSAudioCallback, which other synthesizers probably implement against or call, so it is too wide for this need. Another possibility is a unique temporary name per reply, but then the name says nothing about the session, and a repeated reply for one session would add a further file. Deriving the name from the session id keeps the relation between the two visible.

The per-session path is built from the shared one, so the files stay in the same directory and keep the same extension. sessionAudioPath puts the session id after the base name: with the example constant, session 7 gets /data/tts_7.pcm and session 8 gets /data/tts_8.pcm. If the constant has no extension, the id is simply appended to the name. I keep the shared file's extension and do not derive one from the suffix, because the suffix is already passed to onTTSAudio and remains the reliable statement of the format.

To enforce the limit I need to know which files exist and in which order they were written. A LinkedHashSet of paths is enough, since insertion order gives the oldest entry first. With a limit of 2, the replies for 7 and 8 leave both files in place. When 9 is saved, the set briefly holds three paths, trimSessionAudio removes /data/tts_7.pcm, and only then is the path for 9 reported. The file just reported can never be the one deleted, because this branch runs only with a limit of at least 1 and the newest path sits at the end of the set.

A session can be saved more than once, for example when an id is reused. trackSessionAudio therefore removes the path before adding it again, which moves it to the newest position and does not let it count twice. The later reply still replaces the earlier one in that session's file, just as the shared file is replaced today. The option separates sessions from each other; it does not join several replies of one session together.

A failed write needs some care. The callback must not be told about it, which is already the rule, and the failed session must not push out a good file. So the path enters the set only when bytesToFile returns true; otherwise whatever is left at that path is deleted. If the same session had been saved earlier, its earlier copy goes as well. I accept that, since a failed write to the same path has probably damaged it already. In shared mode nothing is deleted after a failure, so that case stays as it is.

Changing the limit takes effect at once. Lowering it from 5 to 2 deletes the oldest files until two remain, and 0 deletes every per-session file and returns to the shared path. A negative count is treated as 0, because it has no sensible meaning of its own and the other setters here never throw.

The files also need an end of life. The set lives in memory, so after destroy nobody would know which files belonged to this instance, and they would stay on disk. destroy therefore trims to 0 after release and the player teardown. This means that a receiver that wants audio beyond the synthesizer's life has to copy it, and the comment on keepSessionAudio says so. I add no locking: release comes first in destroy, and the players map beside the new set is a plain map without a lock. Whether replies can still be in progress at that moment remains to be checked.

Tests should pin down the default first: two sessions, both reported with Constant.PATH_SYNTHESIS_AUDIO. With a limit of 2 and sessions 7, 8 and 9, they should check three distinct reported paths, the bytes in the files for 8 and 9, and the absence of the file for 7. Further cases are saving 7, 8, 7, 9, where 8 is the one deleted; a failed write, which reports nothing and deletes no other session's file; and destroy, which leaves no per-session file while the shared file is untouched.

@@ -3,6 +3,8 @@
  * that comes back. putSynthesis or startSynthesis marks the synthesizer active, sends a Speech
  * request and starts a timeout keyed by the session id. onSynthesisResult cancels that timeout,
  * hands the bytes to the player chosen by the reply's suffix, and reports them to the callbacks.
+ * The saved copy of the audio goes to one shared file, or to one file per session when
+ * keepSessionAudio is set.
  * The two players live from construction until destroy, and their events go to the same
  * ISynthesisCallback.
  */
@@ -23,6 +25,7 @@
 import com.fenrorex.universal.speech.SynthesisData
 import com.fenrorex.universal.thread.TimeoutManager
 import com.fenrorex.universal.utils.FileUtils
+import java.io.File
 import java.util.LinkedHashMap
 
 class CloudSynthesizer(
@@ -48,6 +51,17 @@
     private val players: MutableMap<Int, IPlayer> = LinkedHashMap()
     private var autoPlay = true
     private var autoCleanPlay = true
+
+    /**
+     * How many sessions keep an audio file of their own. 0 means that all sessions share
+     * Constant.PATH_SYNTHESIS_AUDIO.
+     */
+    private var keptAudioFiles = 0
+
+    /**
+     * Paths of the per-session audio files on disk, oldest first.
+     */
+    private val sessionAudio = LinkedHashSet<String>()
 
     /**
      * Tasks are keyed by the speech mid. If no reply cancels a task within timeoutMs, the callback
@@ -109,6 +123,18 @@
     }
 
     /**
+     * Saves the audio of each session to its own file, so that a path given to the
+     * ITTSAudioCallback is not overwritten by the next session. Only the newest count files are
+     * kept, and destroy deletes them all, so copy a file that has to live longer. With 0 or less,
+     * which is the default, every session is saved to Constant.PATH_SYNTHESIS_AUDIO.
+     */
+    fun keepSessionAudio(count: Int): CloudSynthesizer {
+        keptAudioFiles = count.coerceAtLeast(0)
+        trimSessionAudio(keptAudioFiles)
+        return this
+    }
+
+    /**
      * release detaches this instance from the push callbacks before the timeout manager and
      * players are torn down. players is emptied, so later writes find no player.
      */
@@ -117,6 +143,8 @@
         timeoutManager.destroy()
         players.forEach { (_, p) -> p.destroy() }
         players.clear()
+        // The list of per-session files is lost with this instance, so the files go too.
+        trimSessionAudio(0)
         callback = null
     }
 
@@ -208,14 +236,49 @@
     }
 
     /**
-     * Every session is written to the same Constant.PATH_SYNTHESIS_AUDIO, and the callback is
-     * given that path only when the write succeeds.
+     * Every session is written to the same Constant.PATH_SYNTHESIS_AUDIO, unless keepSessionAudio
+     * asks for separate files. The callback is given the path only when the write succeeds.
      */
     private fun saveTtsAudio(session: Int, suffix: Int, bt: ByteArray) {
-        val saved = FileUtils.bytesToFile(Constant.PATH_SYNTHESIS_AUDIO, bt)
+        val separate = keptAudioFiles > 0
+        val path = if (separate) sessionAudioPath(session) else Constant.PATH_SYNTHESIS_AUDIO
+        val saved = FileUtils.bytesToFile(path, bt)
+        if (separate) {
+            trackSessionAudio(path, saved)
+        }
         if (saved) {
-            val path = Constant.PATH_SYNTHESIS_AUDIO
             ttsCallback?.onTTSAudio(session, suffix, path)
+        }
+    }
+
+    /**
+     * The shared path with the session id added to the file name, before any extension.
+     */
+    private fun sessionAudioPath(session: Int): String {
+        val shared = File(Constant.PATH_SYNTHESIS_AUDIO)
+        val extension = if (shared.extension.isEmpty()) "" else ".${shared.extension}"
+        return shared.resolveSibling("${shared.nameWithoutExtension}_$session$extension").path
+    }
+
+    /**
+     * A path saved again becomes the newest one. A failed write takes no place in the list, and
+     * whatever it left on disk is deleted.
+     */
+    private fun trackSessionAudio(path: String, saved: Boolean) {
+        sessionAudio.remove(path)
+        if (saved) {
+            sessionAudio.add(path)
+            trimSessionAudio(keptAudioFiles)
+        } else {
+            File(path).delete()
+        }
+    }
+
+    private fun trimSessionAudio(keep: Int) {
+        while (sessionAudio.size > keep) {
+            val oldest = sessionAudio.first()
+            sessionAudio.remove(oldest)
+            File(oldest).delete()
         }
     }
 
